The party home screen always opens on its first tab. Other screens that want to send the user straight to a specific section, such as the mass-order tab or the personal tab, cannot do so. If the screen is already open and is brought back to the front, it ignores any such request as well. Callers should be able to ask for a tab by its position when launching the screen. Missing or invalid positions must keep today's behaviour of opening on the first tab. The title bar must match whichever tab ends up selected.

Today `initActivityView` builds the five fragments and hands them to `HomePageAdapter`. It wires `bottomTab` to the `ViewPager` and never moves the pager, so the screen always lands on position 0. The initial title text and close-icon visibility are set by hand to match case 0 of `switchTitle`. The only way to reach another tab programmatically is `fabuClick`, which calls `bottomTab.setCurrentItem(3)` from inside the trends fragment. Nothing that launches the activity can express a starting tab.

The existing launch path is a plain `startActivity` with the class. It must keep working unchanged, so the new input has to be optional. I'll add a public int extra key for the tab position, plus a small static `start(Context, int)` helper that builds the intent and puts the extra. The key has to be public because callers must be able to put it themselves. Positions are the same 0 to 4 that `switchTitle` and `fabuClick` already rely on, so no new numbering is introduced.

Reading the extra happens in one private method, `selectTabFromIntent`. It returns early when the intent or `bottomTab` is null. It reads the extra with a default of -1 and ignores anything outside `0 .. fragments.size() - 1`. Otherwise it calls `bottomTab.setCurrentItem(tab)` and then `switchTitle(tab)`. I call `switchTitle` directly instead of relying on the bar's item-selected listener. I am not certain the library reports a programmatic selection through that listener, and `switchTitle` sets all four views in every case, so calling it twice is harmless. Bounding against `fragments.size()` rather than a literal 4 keeps the check tied to the list that fixes the positions.

The call goes right after the item-selected listener is registered in `initActivityView`. By then `bottomTab` is bound to the pager and the hand-set title and close-icon state for tab 0 are in place. A valid request simply overrides them. The comment next to the `ivClose` setup says the pager starts on position 0. That is still true at that moment, but I'll extend the comment to say a requested tab is applied once the bar is wired below, so it doesn't mislead.

The already-open case needs `onNewIntent`. If the activity is reused, for example because a caller uses single-top flags, the new intent would otherwise be dropped. I'll override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then `selectTabFromIntent(intent)`. Whether it is reached depends on how the activity is declared or launched, which probably uses the default mode today. That means this path is dormant unless a caller adds the flags.

Examples. Launching with no extra: today the pager shows position 0 with title "新时代文明实践中心" and the close icon visible. With the new code `getIntExtra` returns -1, the method returns early, and the result is identical. Launching with the extra set to 3: today it still shows tab 0. With the new code `setCurrentItem(3)` selects the order fragment and `switchTitle(3)` sets the title to "群众点单", hides `llLeft` and `ivClose`, and keeps `llTitle` visible. The value 7, or -2, is out of range and leaves tab 0.

Other behaviour stays put. The notice dialog check, the silent `requestLogin` refresh, `initEvent`, the pause and back-press handling of Jzvd, and `fabuClick` are untouched. The `start` helper calls `context.startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an activity context. The javadoc will say so rather than silently adding flags that change task behaviour.

A Robolectric test already builds the activity with `setup()`. New cases should build it with an intent carrying the extra set to 3 and assert the pager's current item is 3 and the title text is "群众点单". Another case should pass an out-of-range value such as 9 and assert the pager stays on 0 with the close icon visible. A third can drive `onNewIntent` with the extra set to 4 and check that `ll_title` becomes GONE.

@@ -72,6 +72,21 @@
      * Kept as a field so its tab-click callback can be wired to fabuClick.
      */
     private PartyTrendsFragment partyTrendsFragment;
+    /**
+     * Optional int extra naming the tab to open, from 0 (trends) to 4 (mine). A missing or out of
+     * range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "party_home_tab";
+
+    /**
+     * Opens the home screen on the given tab. Expects an activity context, since no task flags are
+     * added.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, PartyHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     protected int getContentViewId() {
         return R.layout.wm_activity_party_home;
@@ -89,7 +104,7 @@
         tvTitle = findViewById(R.id.tv_activity_title);
         ivClose = findViewById(R.id.iv_close);
         // The pager starts on position 0, so the close icon starts visible to match case 0 of
-        // switchTitle.
+        // switchTitle. A tab requested through the intent is applied once the bar is wired below.
         ivClose.setVisibility(View.VISIBLE);
         homePager = findViewById(R.id.viewpager);
         tvTitle.setText("新时代文明实践中心");
@@ -105,6 +120,8 @@
         bottomTab.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
             switchTitle(currentPosition);
         });
+        // Moves to the tab named by EXTRA_TAB, if any; otherwise the pager stays on position 0.
+        selectTabFromIntent(getIntent());
         llRootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (bottom == 0 || oldBottom == 0 || oldBottom - bottom <= keyHeight) {
                 if (oldBottom == 0 || bottom == 0){
@@ -175,6 +192,24 @@
             // Position 3 is the PartyOrderFragment, the fourth entry added in initFragments.
             bottomTab.setCurrentItem(3);
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or out of range value leaves the pager on its
+     * current page.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if (intent == null || bottomTab == null){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()){
+            return;
+        }
+        bottomTab.setCurrentItem(tab);
+        // Applied directly as well, so the title bar matches even if the bar does not report a
+        // programmatic selection.
+        switchTitle(tab);
     }
 
     private void initEvent(){
@@ -395,6 +430,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused home screen honours a new tab request as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops every Jzvd player when the screen leaves the foreground, so audio does not
